The registration card activity base can only start under an application that carries a Hilt component. The saved-state setup already accepts an application without one, but field injection and the default view-model factory do not, so the screen cannot be hosted by a plain application, for instance in an isolated UI test.

Let a subclass declare that injection is optional. Under a plain application such an activity should start uninjected and use the inherited view-model factory, and it should be able to tell whether injection took place. Activities that do not opt in must behave exactly as today.

The base treats an application without a component in two different ways. initRetainedComponent asks whether getApplication() is a GeneratedComponentManager and leaves savedStateHandleHolder alone when it is not. injectActivity asks nothing: it checks the injected flag, sets it, and goes straight to generatedComponent(). As far as I know the Hilt library, ActivityComponentManager refuses to build an activity component unless the application is itself a component manager, and raises an IllegalStateException. The tolerance in the saved-state step is therefore never reached in the one situation it is written for.

The view-model side has the same dependency. getDefaultViewModelProviderFactory always hands the inherited factory to DefaultViewModelFactories.getActivityFactory, and that helper looks up its entry point through the activity's component. If I relaxed injection only, the activity would get past injection and then fail the first time something asked for its default factory. Both paths have to follow the same decision, or the option is only half an option.

I do not want to make the lenient behaviour the default. For a production screen, a wrong application class is a configuration mistake, and failing at once is more useful than an uninitialised field that surfaces later. So the choice belongs to the subclass, with required injection as the starting point. Anything that does not opt in keeps the present path, including the exception.

An overridable method suits this better than a constructor argument. RegistrationCardActivity extends the base through its no-argument constructor, and that must keep compiling. The file already lets a subclass shape behaviour by overriding protected methods, as createComponentManager shows, so isInjectionOptional returning false fits the existing style. Calling it is also safe with respect to construction order: it is consulted when the context becomes available or when the factory is requested, not while the constructor is running.

The decision itself is one small private predicate: the component is used if injection is not optional, or if the application implements GeneratedComponentManager. I put the application test in its own helper and let initRetainedComponent use it too, so there is a single definition of what counts as a suitable application. For that method the condition evaluates exactly as before, including the short circuit that keeps getComponentManager() from being called when the test fails.

Take a plain Application and an activity that does not opt in. Under the present lines injected goes from false to true and generatedComponent() then throws. Under the new lines the predicate is true because isInjectionOptional() is false, so the same two steps happen in the same order. Now let the activity opt in. The predicate becomes false, injectActivity does nothing, injected stays false, and the factory method returns what super.getDefaultViewModelProviderFactory() gives. With an application that does implement GeneratedComponentManager, the predicate is true whether or not the activity opts in, so injection and the wrapped factory work as they do now.

A subclass that opts in needs to know which case it is in. RegistrationCardActivity overrides onCreate and calls super.onCreate first, and the code after that probably touches injected fields. A protected wasInjected method exposes the existing flag for that purpose. Because the flag is set before the injector runs, it already reads true during injection itself; the documentation says so rather than promising that injection has completed. I make the method final, since overriding it could only make the answer wrong.

Leaving the flag untouched on a skip is deliberate. If injectActivity is called directly before the activity is attached, getApplication() is null, the instanceof test is false, and an optional activity simply skips. Had the flag been set at that point, the later listener callback would find it true and the activity would never be injected. With the flag still false, the callback gets its chance. The comment on the field has to mention this, as it currently speaks only of repeated calls having no effect.

There are limits worth stating. generatedComponent() itself stays strict, so asking for the component directly under a plain application still fails even for an optional activity. A view model that needs Hilt to construct it will not come out of the inherited factory either; a subclass that opts in has to supply its own or avoid it. I also ask that isInjectionOptional give a constant answer, because injection and the factory consult it at different times and a changing value could pull them apart.

Tests should pin down three combinations: a plain application without the option still throws; a plain application with the option reaches the end of onCreate, reports wasInjected() as false and returns the inherited factory; and a Hilt application with the option injects and reports true. A further case is worth having for the early direct call, checking that a skipped attempt does not block the later one. The file's opening comment and the class documentation also need to describe the option, since both currently present injection as unconditional, and the opening comment does the same for the wrapped factory.

@@ -5,7 +5,8 @@
  * no more than once. After super.onCreate, the SavedStateHandleHolder is fetched from the manager
  * and, when it reports invalid, given the default view-model creation extras; onDestroy clears it.
  * getDefaultViewModelProviderFactory routes the inherited factory through
- * DefaultViewModelFactories.getActivityFactory.
+ * DefaultViewModelFactories.getActivityFactory. When a subclass declares injection optional and the
+ * application has no component, injection is skipped and the inherited factory is returned as is.
  */
 package com.eldarel.wallet.ui.home.registration;
 
@@ -27,6 +28,9 @@
 /**
  * Injects a RegistrationCardActivity once. The object from generatedComponent() must implement
  * RegistrationCardActivityInjector, or the cast throws ClassCastException.
+ *
+ * Injection is required by default. A subclass may override isInjectionOptional to run uninjected
+ * under an application that does not implement GeneratedComponentManager.
  */
 public abstract class RegistrationCardActivityBase extends BaseActivity implements GeneratedComponentManager {
     /**
@@ -38,7 +42,8 @@
     private final Object lock = new Object();
     /**
      * Flipped before injecting, so repeated listener callbacks or direct calls to injectActivity
-     * have no effect.
+     * have no effect. Stays false when optional injection is skipped, so a later call can still
+     * inject.
      */
     private boolean injected = false;
 
@@ -60,7 +65,7 @@
     private void initRetainedComponent() {
         // savedStateHandleHolder is set only if the application implements GeneratedComponentManager. Otherwise it stays null,
         // and onDestroy skips it.
-        if ((getApplication() instanceof GeneratedComponentManager) && (this.savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
+        if (hasComponentApplication() && (this.savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
             // A holder that does not report invalid is left with the extras it already has.
             this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
@@ -88,8 +93,39 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Says whether this activity may run without a component. The default is false: injection is
+     * always attempted, whatever the application is.
+     *
+     * A subclass that returns true is left uninjected when the application does not implement
+     * GeneratedComponentManager, and must check wasInjected before it uses an injected field.
+     * generatedComponent() stays unusable in that case. The answer must not change during the
+     * lifetime of the activity.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true from the moment injection starts, and false if it has not been attempted or was
+     * skipped because it is optional.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean shouldUseComponent() {
+        // Required injection goes ahead even without a suitable application, so that a wrong setup
+        // fails at once.
+        return !isInjectionOptional() || hasComponentApplication();
+    }
+
     protected void injectActivity() {
-        if (!this.injected) {
+        if (!this.injected && shouldUseComponent()) {
             this.injected = true;
             ((RegistrationCardActivityInjector) generatedComponent()).injectRegistrationCardActivity((RegistrationCardActivity) UnsafeCasts.unsafeCast(this));
         }
@@ -97,6 +133,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!shouldUseComponent()) {
+            // The Hilt factory is looked up through the component, which does not exist here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
